The unified agent can learn its install base only from a hidden command-line option. Service wrappers and container launches that cannot easily change the agent's arguments have no other way to supply it, so the agent runs with no install base at all. When the option is absent, the agent should fall back to a system property and then to an environment variable, ignoring blank values. Code that starts the agent should also be able to tell which of these sources supplied the value. An explicit option must still take precedence.

The class registers two extra parsers on top of the base agent command line. The help parser turns help mode on. The install base parser takes the next argument with consumeNextCommand and stores it through setInstallBase. After parseCommandLine, callers read getInstallBase. The main agent class passes that value straight into the installed-application object it builds, so whatever the command line yields is what the agent works with.

The gap is that the command line is the only source. The option is hidden, its help text is "suppressed" and ISingleCommandHelpProvider_shouldSuppress returns true, so it is not something an operator discovers from the usage output. It is plumbing that launch scripts are expected to fill in. Any launch path that cannot rewrite the argument list, such as a service wrapper with a fixed command or a container entry point, ends up leaving fInstallBase null. Nothing here offers a second route, and nothing tells a caller whether the value was supplied deliberately or simply missing.

I want a fixed order of precedence. An explicit -installbase or -i on the command line wins. Failing that, a system property, agent.installbase, is used, and failing that an environment variable, AGENT_INSTALL_BASE. A system property comes before the environment because it is scoped to the one JVM and set right beside the launch command. The environment is inherited and more likely to leak from a surrounding shell. I keep both names in private constants next to kInstallBaseOptions, and the class header comment now names them, because that comment is where a reader of this class learns what the command line understands.

The resolution belongs at the end of parseCommandLine, in the branch where super.parseCommandLine() succeeded. By then every registered parser has run, so I know for certain whether the option appeared. Doing it there also leaves the failure branch alone. That branch still builds its message from fException, appends the localized header and calls printHelp exactly as before. A failed parse gets no fallback, which is fine because the agent probably stops on that path anyway. I considered resolving the fallback lazily inside getInstallBase. But that would make a getter depend on ambient state each time it is called, and the answer could differ between calls if a property changed. Settling it once at the end of a successful parse keeps getInstallBase a plain field read.

To know whether the option appeared, I keep the source alongside the value instead of testing fInstallBase for null. That matters because the command line can legitimately yield an empty string, and I do not want to reinterpret that. So setInstallBase now takes the source as well, the install base parser passes COMMAND_LINE, and parseCommandLine only falls back while the source is still NONE. A small public enum, InstallBaseSource, with COMMAND_LINE, SYSTEM_PROPERTY, ENVIRONMENT_VARIABLE and NONE, holds that state. A public getInstallBaseSource lets the starting code report or log where its install base came from. setInstallBase is private, so widening its parameter list breaks no other class. getInstallBase keeps its name and type.

Blank fallback values need a rule. An exported but empty AGENT_INSTALL_BASE, or a property set to spaces, is almost certainly an accident of a script, not a request for an empty install base. So the fallback readers trim the value and treat an empty result as unset, which moves resolution on to the next source. Values read from a fallback are stored trimmed. The command-line value, by contrast, is stored exactly as consumeNextCommand returns it, as it is today. I deliberately do not extend the trimming to it, because that would change what existing launchers get.

System.getProperty and System.getenv can throw SecurityException under a restrictive security manager. A fallback source should never turn a good command line into a failure, so each reader catches that and treats the source as unset. I split the reading into two small static helpers plus a shared nonBlank helper. That keeps parseCommandLine readable and keeps the try blocks narrow.

Here is an example with no fallback involved. For the arguments "-i" and "/opt/agent", the present code leaves getInstallBase returning "/opt/agent". Under the new lines it still returns "/opt/agent", getInstallBaseSource returns COMMAND_LINE, and the else branch in parseCommandLine is skipped because the source is no longer NONE. If agent.installbase is also set, it is ignored. A repeated option such as "-i a -i b" still ends with "b", since each occurrence simply overwrites the pair.

Here is an example that uses the fallback. Take an empty argument list, with the JVM started with agent.installbase set to " /srv/agent ". The present code returns null from getInstallBase, and the agent constructs its application with no install base. Under the new lines the parse succeeds, the source is NONE, the property is read and trimmed, and getInstallBase returns "/srv/agent" with source SYSTEM_PROPERTY. If the property were absent and AGENT_INSTALL_BASE were "/data/agent", the result would be "/data/agent" with ENVIRONMENT_VARIABLE. With neither present, or both blank, the value stays null and the source stays NONE, the same outcome as today.

The help flag is independent of all this. A "-help" run still succeeds in parsing, so the fallback runs there too. That is harmless, because the agent probably only prints help in that mode and never looks at the install base. The missing-argument path in the install base parser is untouched. consumeNextCommand still reports the localized missing-argument message when "-i" is the last argument, and the parse fails before any fallback is considered. The comment in that parser gains a note that a value given there always takes precedence.

I also considered leaving the class alone and having the main agent class read the property and environment itself. That would split the rules for one option across two classes, though, and this class already owns everything about how the install base is obtained, including its hiding from help. Keeping the precedence here means any other launcher that builds this command line gets the same behavior without repeating it.

A test should pin down several things: the full precedence order with all three sources present, trimming and blank-skipping for each fallback, and that an explicit empty command-line value stays empty with source COMMAND_LINE. It should also check that NONE with a null value is reported when nothing is supplied, and that a failed parse leaves the source at NONE even when the property is set. Environment variables are awkward to set from a JVM test, so the environment case is probably best covered in a launcher-level test. System properties can be set and cleared around each case.

@@ -1,8 +1,10 @@
 /*
  * Parses the unified agent's command line and adds two options to the base agent options. One is a
  * help flag (-help, -h or -?), and the other is a hidden install base option (-installbase or -i)
- * that takes the next argument. Callers run parseCommandLine, then read isHelpMode and
- * getInstallBase.
+ * that takes the next argument. When that option is absent, a successful parse falls back to the
+ * agent.installbase system property and then to the AGENT_INSTALL_BASE environment variable,
+ * ignoring blank values. Callers run parseCommandLine, then read isHelpMode, getInstallBase and
+ * getInstallBaseSource.
  */
 package com.dorratra.introscope.agent.uma;
 
@@ -20,7 +22,20 @@
 
 	private static final String[] kInstallBaseOptions = new String[] { "-installbase", "-i" };
 
+	/**
+	 * System property consulted for the install base when no install base option is given.
+	 */
+	private static final String kInstallBaseSystemProperty = "agent.installbase";
+
+	/**
+	 * Environment variable consulted for the install base when neither the option nor the system
+	 * property supplies one.
+	 */
+	private static final String kInstallBaseEnvironmentVariable = "AGENT_INSTALL_BASE";
+
 	private String fInstallBase;
+
+	private InstallBaseSource fInstallBaseSource = InstallBaseSource.NONE;
 
 	private boolean fHelpMode = false;
 
@@ -52,6 +67,10 @@
 			StringBuilder message = new StringBuilder(String.valueOf(fException.getLocalizedMessage())).append(System.lineSeparator());
 			message.append(fLocalizer.IStringLocalizer_getLocalizedString("Agent_Command_Line_Options_Header"));
 			printHelp(message.toString());
+		} else if (fInstallBaseSource == InstallBaseSource.NONE) {
+			// No install base on the command line, so fall back to the system property and then to
+			// the environment variable.
+			resolveFallbackInstallBase();
 		}
 
 		return result;
@@ -65,12 +84,62 @@
 		return fHelpMode;
 	}
 
-	private void setInstallBase(String installBase) {
+	private void setInstallBase(String installBase, InstallBaseSource source) {
 		this.fInstallBase = installBase;
-	}
-
+		this.fInstallBaseSource = source;
+	}
+
+	/**
+	 * Returns the install base given on the command line or, once a parse has succeeded without
+	 * it, the one from the fallback system property or environment variable. Returns null when
+	 * none of them supplies one.
+	 */
 	public String getInstallBase() {
 		return fInstallBase;
+	}
+
+	/**
+	 * Tells where the value returned by getInstallBase came from.
+	 */
+	public InstallBaseSource getInstallBaseSource() {
+		return fInstallBaseSource;
+	}
+
+	private void resolveFallbackInstallBase() {
+		String value = readSystemProperty(kInstallBaseSystemProperty);
+		if (value != null) {
+			setInstallBase(value, InstallBaseSource.SYSTEM_PROPERTY);
+			return;
+		}
+		value = readEnvironmentVariable(kInstallBaseEnvironmentVariable);
+		if (value != null) {
+			setInstallBase(value, InstallBaseSource.ENVIRONMENT_VARIABLE);
+		}
+	}
+
+	private static String readSystemProperty(String theName) {
+		try {
+			return nonBlank(System.getProperty(theName));
+		} catch (SecurityException e) {
+			// An unreadable fallback is treated as unset rather than failing a good command line.
+			return null;
+		}
+	}
+
+	private static String readEnvironmentVariable(String theName) {
+		try {
+			return nonBlank(System.getenv(theName));
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String nonBlank(String theValue) {
+		if (theValue == null) {
+			return null;
+		}
+		String trimmed = theValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private class HelpParser extends ACommandLineParser {
@@ -102,7 +171,8 @@
 			// Takes the argument after the option as the install base. If none follows, the
 			// localized missing-argument message, filled in with theNextArgument, is reported.
 			String nextArgument = consumeNextCommand(fLocalizer.IStringLocalizer_getFormattedLocalizedString("Collector_Command_Line_Missing_Argument", new String[] { theNextArgument }));
-			setInstallBase(nextArgument);
+			// A value given here always takes precedence over the fallback sources.
+			setInstallBase(nextArgument, InstallBaseSource.COMMAND_LINE);
 		}
 
 		@Override
@@ -123,4 +193,18 @@
 	public void printHelp() {
 		printHelp(fLocalizer.IStringLocalizer_getLocalizedString("Agent_Command_Line_Options_Header"));
 	}
+
+	/**
+	 * Where the install base came from.
+	 */
+	public enum InstallBaseSource {
+		/** Given with the install base option. */
+		COMMAND_LINE,
+		/** Read from the agent.installbase system property. */
+		SYSTEM_PROPERTY,
+		/** Read from the AGENT_INSTALL_BASE environment variable. */
+		ENVIRONMENT_VARIABLE,
+		/** Not supplied anywhere; getInstallBase returns null. */
+		NONE
+	}
 }
